When a pay order reply arrives without one of its keys, the order object quietly ends up with 0 or an empty string for that field. Code holding the object then cannot tell a quantity the server sent as 0 from one it never sent, and may go on with a half-filled order. Let callers ask the object whether the last reply read carried every order key and, if not, which ones were absent or null. Before any reply is read, all keys count as absent. Field values and the handling of null input stay as they are.

The job of this class is to turn a JSON reply into an order. initWithJson reads eight keys with optString, optLong and optInt and passes each result to the matching setter. Those getters never complain: an absent key gives an empty string for the text fields and 0 for userId and quantity. The class comment says as much, so this is deliberate leniency rather than an accident.

The trouble is what gets lost on the way. Once the setters have run, nothing in the object records whether a 0 or an empty string came from the server or from the fallback. The JSONObject is a parameter and is not kept in a field here, so a caller that only holds the order object has no way back to the answer. For a pay order that distinction matters, because an order without a product or quantity is not something to hand on to a payment step.

Take a reply with appId "demo", userId 42, randomKey "r1", productId "p1", isoCountryCode "US", dataString "d" and svrSign "s", but no quantity. Today getQuantity returns 0 and that is all its caller learns. A second reply, identical except that it carries quantity 0, leaves the object in exactly the same state. With the change getQuantity still returns 0 in both cases, but the first reply yields a missing list holding only "quantity" and isOrderComplete returns false, while the second yields an empty list and true.

An empty JSON object is the extreme case. At present it sets userId and quantity to 0 and the six text fields to empty strings, which resembles an order with blank content. Afterwards the fields hold the same values, and getMissingKeys returns all eight key names in the order initWithJson reads them.

I could make the parser stricter and throw on a missing key, or leave the old field value in place. Both change what present callers get, and the class comment promises the opposite. RestCallResponseDecoder creates this object with the no-argument constructor and casts its response to this type; it probably calls initWithJson right after that, and an exception there would be a new failure it has not been written for. Recording the absent keys beside the values leaves that path as it is.

Callers could also be told to compare fields with 0 and the empty string. That is the very guess that fails for a quantity really sent as 0, and every caller would have to repeat it. The knowledge exists only while the JSON is at hand, so initWithJson is the right moment to capture it.

For the test of presence I use isNull on the JSONObject rather than has. It is true when the key is absent and also when the value is an explicit JSON null, and neither tells the client anything about the order. What optString makes of an explicit null depends on the org.json implementation, so I leave that value alone and simply count the key as missing. A key whose value is present but empty, or of the wrong type, does not count: the question answered is what the reply carried, not whether it is sensible. The comment on the new accessor should say so, or someone will read more into it.

The state before any reply is read needs a decision. An empty list at construction would make a brand-new object claim to be complete, which is wrong. I start the list with all eight keys, so a fresh object answers false. Null input fits this without extra work: initWithJson returns at once, so the list keeps whatever it held, just like the fields. On a new object that means still incomplete, and on one already filled it still describes the earlier reply.

The setters raise a similar question. If somebody calls setQuantity after a reply lacked the quantity, should the key stop being missing? I say no. The list describes the last reply read, not the present field values, and tying eight setters to it would mix two meanings. Each call with a real JSON object replaces the list completely, so a full reply read after a partial one clears it.

Each key name is now needed twice, once for the read and once for the check. Spelling the literals in both places invites drift, where a typo would report a key as missing that was read correctly. I therefore give each key a constant and build one list from them. The texts stay exactly as the reads have them now, since the server depends on them. The lists handed out are unmodifiable, so a caller cannot alter the record or, worse, the shared list of all keys.

For existing callers nothing moves: the no-argument constructor, every getter and setter, and initWithJson keep their signatures, and the setters still run in the same order with the same values. The additions are two public methods. A failed request probably returns a body without any of these keys, in which case all eight are reported; callers should still look at the error result first, and that has to be checked wherever the new answer is put to use.

A test should pin the pair with quantity absent and quantity 0, since that is the whole point. Beyond that it should cover a fresh object, an empty JSON object with the eight names in order, an explicit null, null input after a good reply, and a partial reply followed by a full one. It should also assert that an absent userId still reads as 0 and an absent productId still reads as an empty string, so that the lenient behaviour stays fixed as well.

@@ -3,7 +3,8 @@
  * and a server signature, each with a getter and setter. initWithJson logs the whole object and
  * then copies every field from it. Null input returns with nothing changed. Because every key is
  * read with an opt getter, a missing key overwrites any earlier value with 0 or an empty string
- * instead of throwing.
+ * instead of throwing. The keys that the last reply left out or sent as null are remembered, so a
+ * caller can tell such a fallback value from one the server really sent.
  */
 package com.tz.common.datatype;
 
@@ -14,12 +15,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DTGetWXPayOrderResponse extends DTRestCallBase {
     public static final int EXCEEDQUOTA = 0x0040;
     /**
      * The tag is the class's simple name, so renaming the class changes the log tag.
      */
     private static final String TAG = DTGetWXPayOrderResponse.class.getSimpleName();
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_RANDOM_KEY = "randomKey";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ISO_COUNTRY_CODE = "isoCountryCode";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_DATA_STRING = "dataString";
+    private static final String KEY_SVR_SIGN = "svrSign";
+    /**
+     * Every key that initWithJson reads, in the order in which it reads them.
+     */
+    private static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APP_ID, KEY_USER_ID, KEY_RANDOM_KEY, KEY_PRODUCT_ID,
+            KEY_ISO_COUNTRY_CODE, KEY_QUANTITY, KEY_DATA_STRING, KEY_SVR_SIGN));
     private String appId;
     private long userId;
     private String randomKey;
@@ -28,6 +48,10 @@
     private int quantity;
     private String dataString;
     private String svrSign;
+    /**
+     * Keys that the last reply read did not carry. Until a reply is read, that is all of them.
+     */
+    private List<String> missingKeys = ORDER_KEYS;
 
     public DTGetWXPayOrderResponse() {
     }
@@ -96,6 +120,32 @@
         this.svrSign = svrSign;
     }
 
+    /**
+     * Tells whether the last reply read carried every order key. False until a reply is read.
+     */
+    public boolean isOrderComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys that were absent or null in the last reply read, as an unmodifiable list.
+     * Only presence counts: an empty or odd value is not missing, and the setters do not change
+     * the list.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    private static List<String> findMissingKeys(JSONObject wxPayOrderJson) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ORDER_KEYS) {
+            if (wxPayOrderJson.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void initWithJson(JSONObject wxPayOrderJson) {
         if (wxPayOrderJson == null) {
             return;
@@ -105,14 +155,15 @@
         // field is set.
         TZLog.d(TAG, StringUtils.newBuilder("wxPayOrderJson: ").append(wxPayOrderJson.toString()).toString());
 
-        this.setAppId(wxPayOrderJson.optString("appId"));
+        this.missingKeys = findMissingKeys(wxPayOrderJson);
+        this.setAppId(wxPayOrderJson.optString(KEY_APP_ID));
         // A missing userId becomes 0, and a missing quantity likewise becomes 0 further down.
-        this.setUserId(wxPayOrderJson.optLong("userId"));
-        this.setRandomKey(wxPayOrderJson.optString("randomKey"));
-        this.setProductId(wxPayOrderJson.optString("productId"));
-        this.setIsoCountryCode(wxPayOrderJson.optString("isoCountryCode"));
-        this.setQuantity(wxPayOrderJson.optInt("quantity"));
-        this.setDataString(wxPayOrderJson.optString("dataString"));
-        this.setSvrSign(wxPayOrderJson.optString("svrSign"));
+        this.setUserId(wxPayOrderJson.optLong(KEY_USER_ID));
+        this.setRandomKey(wxPayOrderJson.optString(KEY_RANDOM_KEY));
+        this.setProductId(wxPayOrderJson.optString(KEY_PRODUCT_ID));
+        this.setIsoCountryCode(wxPayOrderJson.optString(KEY_ISO_COUNTRY_CODE));
+        this.setQuantity(wxPayOrderJson.optInt(KEY_QUANTITY));
+        this.setDataString(wxPayOrderJson.optString(KEY_DATA_STRING));
+        this.setSvrSign(wxPayOrderJson.optString(KEY_SVR_SIGN));
     }
 }
